The video album grid can refuse clips that are too short, but it has no way to refuse clips that are too long. A screen that only accepts, say, up to a minute of video still lets the user pick a ten-minute file. Please support an optional upper limit in whole seconds, switched off by default, so that existing screens behave as they do now.

Today isDurationValid converts the duration to whole seconds and accepts it when the result is above 0 and at least minDuration. Nothing bounds it from above, so every sufficiently long video is valid. With minDuration at 3, a 600000 ms clip becomes 600 s and returns true, whatever the screen can actually handle. A screen with a ceiling would have to repeat the check on its own side, after the adapter has already marked the item as selected.

The natural place for the limit is a second property beside minDuration, read by isDurationValid. The class comment says that selectItem only changes the flag once isDurationValid accepts the video, so selection picks up the limit without its own check. VideoAlbumItemBindingImpl also calls isDurationValid to fill modelIsValid, so the item layout and the selection keep agreeing on which videos are usable. A check inside selectItem alone would break that agreement, because an overlong video would still be reported to the layout as valid. A constructor parameter would also work, but minDuration is already a mutable property, and the two limits are easier to understand when they are set the same way.

I use 0 as the default and treat any value of 0 or below as no upper limit. That keeps the result unchanged for every caller that never sets maxDuration: with minDuration at 3, 2500 ms still counts as 2 s and fails, and 600000 ms still passes. Once maxDuration is 60, the 600000 ms clip gives 600 s, which is above 60, and the method returns false. The bound is inclusive, in line with the inclusive comparison against minDuration.

The unit needs some care. The seconds value is truncated before any comparison, so with a limit of 60 a clip of 60999 ms counts as 60 s and passes, while 61000 ms fails. I prefer this to a comparison in milliseconds, because both limits then work on the same number, and a clip only slightly over a minute is not refused for a fraction of a second. The comment should state this, since it is the least obvious part. If maxDuration is positive but smaller than minDuration, no video can pass. I document that and do not reorder the limits silently, because such a configuration is a mistake in the calling screen.

A test should pin down the default case with a very long video, both sides of the upper bound at 60999 ms and 61000 ms, a negative limit, and a null duration, which must stay invalid with or without a limit. The class comment names only minDuration as the criterion, so it has to mention the new one too. Any screen that adopts the limit should also check the message it shows for a refused video, since a refusal no longer always means that the clip is too short.

@@ -2,8 +2,8 @@
  * Backs a grid of local or network videos where at most one item is selected; the item layout gets
  * both the adapter and its model. Selection state lives on each VideoAlbumModel's selectStatus
  * flag, not in the adapter. selectItem only changes that flag after isDurationValid accepts the
- * video against minDuration. The selected item is then read back through selectedItem or
- * hasSelection.
+ * video against minDuration and, when one is set, maxDuration. The selected item is then read back
+ * through selectedItem or hasSelection.
  */
 package com.brirotra.video.edit.design.ui.adapter
 
@@ -37,6 +37,13 @@
      */
     var minDuration: Int = 0
 
+    /**
+     * Longest accepted video in whole seconds, inclusive and compared in the same unit as
+     * minDuration. Zero or a negative value means there is no upper limit. A positive value below
+     * minDuration leaves no valid video at all.
+     */
+    var maxDuration: Int = 0
+
     var clickListener: ((liveItem: FollowLivesModel) -> Unit)? = null
 
 
@@ -54,9 +61,17 @@
 
     /**
      * Integer division truncates, so 2500 ms counts as 2 s and anything under 1000 ms counts as 0
-     * and fails; a null duration also counts as 0.
+     * and fails; a null duration also counts as 0. The truncated value is compared with maxDuration
+     * too, so with a limit of 60 a video of 60999 ms still passes and one of 61000 ms fails.
      */
-    fun isDurationValid(durationMs: Long?) = (durationMs?.div(1000) ?: 0L).let { it > 0 && it >= minDuration }
+    fun isDurationValid(durationMs: Long?): Boolean {
+        val seconds = durationMs?.div(1000) ?: 0L
+        if (seconds <= 0 || seconds < minDuration) {
+            return false
+        }
+        // maxDuration only applies when it is positive.
+        return maxDuration <= 0 || seconds <= maxDuration
+    }
 
     override fun getLayoutResId(): Int = BindingIds2.Layout.video_edit_layout_item_video_album
 
